The customer detail screen always jumps back to the first tab when it resumes. A user who opens the add-visit form from the visit records tab and then comes back lands on basic info and has to find the visits again. The same happens after a plain switch to another app. The screen should return to the tab the user was on, with the header buttons that belong to that tab, and should keep that tab when the system recreates the screen. A newly opened customer should still start on the first tab.

The cause sits in onResume. It calls pager.setCurrentItem(0) without any condition, then makes the edit button visible and hides the second button. Its own comment says that every resume returns to tab 0, whichever tab was showing before. So this is not a side effect of the pager or the indicator. The screen deliberately resets itself, and no field records which tab the user had chosen.

The reset hurts most on tab 2, because that tab has a button that leads away from the screen. Its click handler opens a VisitAddFragment, and a user who finishes or cancels that form expects to see the visit records again. Tab 1 offers no button, but it suffers whenever the app goes to the background and returns, since that also runs onResume. Tab 0 is the only tab where the present behaviour happens to be right.

Replacing the zero with a remembered position is not enough, because the header setup in onResume is written for tab 0 only. If the pager stays on tab 2, no page change occurs, so onPageSelected does not run, and the lines after setCurrentItem would still show the edit button and hide the add-visit button. The visit records would then sit under the wrong header. The position and the header have to be handled together.

That leads me to one private method that takes a tab position and sets both right-hand buttons for it. The listener's switch and the body of onResume already duplicate the tab-0 setup, and the comment in the switch warns that the two must be changed together. With three possible tabs on resume, duplication would mean copying the whole switch. A single method, configHeaderForTab, called from both places removes that risk.

A smaller alternative is to drop the setCurrentItem call from onResume and let the pager keep its own position. The pager probably does restore its page with its view state, but the header would still need to know the page, and asking pager.getCurrentItem() would tie the result to the order of view restoration. A plain selectedTab field, written in onPageSelected and read in onResume, is easier to follow and does not depend on that order.

The field alone covers a return from another screen, because the fragment instance probably stays on the back stack and its fields survive even if its view is rebuilt. It does not cover the system destroying and recreating the screen, where a new instance starts with selectedTab at 0. For that case I write the value in onSaveInstanceState and read it in onCreateView before initComponents runs. The read falls back to the current field value if the key is absent, so a bundle without it changes nothing.

Take a user on tab 2 who opens the visit form and comes back. Under the present lines onResume calls setCurrentItem(0), sets btn_nav_header_right to VISIBLE with the text 修改, and sets btn_nav_header_right2 to GONE. Under the new lines selectedTab is 2, so the pager goes to position 2, the first button becomes INVISIBLE, and the second becomes VISIBLE with the handler that opens the form. The user can add another visit straight away.

Take tab 1 and a switch to another app as the second case. Today the resume again ends on position 0 with the edit button showing. With the field at 1, the pager stays on position 1, the first button is INVISIBLE and the second is GONE. Those are exactly the visibilities the switch sets for case 1 today, so the header looks the same as it did before the user left.

A first opening must not change. The field starts at 0, there is no saved state, and onResume therefore selects 0 and shows the edit button as before. Both customer lists construct a new CustomerProfileDetailFragment when they open a customer, so one customer's tab does not carry over to the next. The edit screen is opened only by the tab-0 button, so after a save the user still returns to basic info.

The shared method sets the text 修改 on every call, not only for tab 0. Today onResume always runs the tab-0 setup first, so the button has its label before it is ever made INVISIBLE. Now the screen can come up directly on tab 2 with a freshly inflated header. Since an INVISIBLE button keeps its space, setting the label each time keeps that space the same as it is after paging from tab 0.

One detail of the switch does not carry over literally. Case 2 sets the edit button's listener to null, while case 1 only hides the button and leaves the listener attached. I attach both listeners on every call and let visibility decide what can be tapped, because an INVISIBLE or GONE view receives no touches. The user notices no difference, and the two non-edit tabs no longer follow different rules.

In initComponents I leave the initial setCurrentItem(0) alone. It runs before the indicator is given the pager and before the page listener is attached, so it cannot overwrite the remembered tab. onResume moves the pager afterwards, by which time the listener is in place and the indicator can follow the page event. The comment above that call does need rewording, since it speaks only of tab 0's header being set up in onResume.

When onResume moves a rebuilt pager from 0 to 2, the page event also calls configHeaderForTab, and onResume then calls it again. That is harmless, because the method only assigns visibility, text and listeners, and the second call gives the same result. The explicit call has to stay, since a pager already on the right page sends no event. What still has to be checked is whether the visit list reloads after a visit is saved, because the user now returns to it directly.

A test should select position 2, take the screen through pause and resume, and check that the pager is still on 2, the first button is INVISIBLE and the second is VISIBLE. The same check on position 1 should find the second button GONE. Another case should recreate the activity from saved state on tab 2 and expect the same result. A last one should open a new customer and expect position 0 with the 修改 button, so the starting tab is pinned down too.

@@ -51,6 +51,12 @@
 	 * Set by onRefreshPage and read in onDestroy.
 	 */
 	public boolean isRefresh = false;
+
+	/**
+	 * Tab the user selected last. onResume returns to it, and it is kept in the saved state.
+	 */
+	private int selectedTab = 0;
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 	
 	@Override
 	@SuppressLint("InflateParams")
@@ -73,6 +79,11 @@
 		
 		fragments[2] = new CustomerProfileVisitList();
 		((CustomerProfileVisitList)fragments[2]).setProfileEntity(profileEntity);
+		
+		// Only a recreated screen has saved state; otherwise the field already holds the tab.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+		}
 		
 		initComponents();
 
@@ -94,8 +105,8 @@
 		pager = (ViewPager) get(R.id.pager);
 		pager.setAdapter(adapter);
 
-		// The page listener is attached after this call, so tab 0's header is set up in onResume
-		// rather than by onPageSelected.
+		// The pager starts on tab 0 here, before the page listener is attached. onResume then moves
+		// it to selectedTab and sets up that tab's header.
 		pager.setCurrentItem(0);
 		
 		indicator = (TabPageIndicator) get(R.id.indicator);
@@ -106,54 +117,8 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					// This tab-0 header setup repeats the one in onResume; the two must be changed
-					// together.
-					Button btn_nav_header_right = (Button) get(R.id.btn_nav_header_right);
-					btn_nav_header_right.setVisibility(View.VISIBLE);
-					btn_nav_header_right.setText("修改");
-					btn_nav_header_right.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							CustomerProfileBasicInfoEditFragment startFragment = new CustomerProfileBasicInfoEditFragment();
-							startFragment.setProfileEntity(profileEntity);
-							startFragment(startFragment, null);
-						}
-					});
-					Button btn_nav_header_right2 = (Button) get(R.id.btn_nav_header_right2);
-					btn_nav_header_right2.setVisibility(View.GONE);
-					break;
-				case 1:
-					btn_nav_header_right = (Button) get(R.id.btn_nav_header_right);
-					// INVISIBLE keeps the button's space in the header. GONE on the second button
-					// removes it.
-					btn_nav_header_right.setVisibility(View.INVISIBLE);
-					btn_nav_header_right2 = (Button) get(R.id.btn_nav_header_right2);
-					btn_nav_header_right2.setVisibility(View.GONE);
-					break;
-				case 2:
-					btn_nav_header_right = (Button) get(R.id.btn_nav_header_right);
-					btn_nav_header_right.setVisibility(View.INVISIBLE);
-					// Tab 2 drops the edit listener; tab 1 only hides the button and leaves the
-					// listener attached.
-					btn_nav_header_right.setOnClickListener(null);
-					btn_nav_header_right2 = (Button) get(R.id.btn_nav_header_right2);
-					btn_nav_header_right2.setVisibility(View.VISIBLE);
-					btn_nav_header_right2.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							// The visit form is opened without the profile entity.
-							VisitAddFragment startFragment = new VisitAddFragment();
-							startFragment(startFragment, null);
-						}
-					});
-					break;
-				default:
-					break;
-				}
+				selectedTab = position;
+				configHeaderForTab(position);
 			}
 			
 			@Override
@@ -170,10 +135,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume returns to tab 0 and restores its header, whichever tab was showing before.
-		pager.setCurrentItem(0);
+		// Returns to the tab that was showing before. The header is set up explicitly because a
+		// pager already on that tab sends no page event.
+		pager.setCurrentItem(selectedTab);
+		configHeaderForTab(selectedTab);
+	}
+
+	/**
+	 * Sets the header's right-hand buttons for the given tab: edit on tab 0, add-visit on tab 2,
+	 * neither on tab 1. Both listeners stay attached; visibility decides what can be tapped.
+	 */
+	private void configHeaderForTab(int position) {
 		Button btn_nav_header_right = (Button) get(R.id.btn_nav_header_right);
-		btn_nav_header_right.setVisibility(View.VISIBLE);
+		// INVISIBLE keeps the button's space in the header. GONE on the second button removes it.
+		btn_nav_header_right.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
 		btn_nav_header_right.setText("修改");
 		btn_nav_header_right.setOnClickListener(new View.OnClickListener() {
 			
@@ -185,7 +160,22 @@
 			}
 		});
 		Button btn_nav_header_right2 = (Button) get(R.id.btn_nav_header_right2);
-		btn_nav_header_right2.setVisibility(View.GONE);
+		btn_nav_header_right2.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+		btn_nav_header_right2.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The visit form is opened without the profile entity.
+				VisitAddFragment startFragment = new VisitAddFragment();
+				startFragment(startFragment, null);
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	class ProfilePagerAdapter extends FragmentPagerAdapter implements
